A skill record has no dependable way to say whether its detail data is actually loaded. Today "loaded" is inferred from the version text being non-empty. That has two consequences. A block with an empty title is re-read from /Skill on every call. A load that fails part way leaves a half-filled record that looks loaded and is never retried. Callers should be able to ask whether a record's details are complete, and to force a fresh read. A failed load should leave the record cleared rather than half filled.

Right now `loadSkills` guards itself with `version.equals("")`. The version field doubles as the "detail present" marker. It is filled from `loader.titleText` as the first assignment after the `DetailLoader` is built, and `clearSkills` resets it to "". Everything that decides whether a record has its details hangs on that one string.

That marker is wrong in two directions. First, if a DetailBlock legitimately carries an empty title, `version` is still "" after a successful read. Every later `loadSkills` call then opens /Skill again, skips `range` bytes and rebuilds a `DetailLoader`, even though the arrays are already filled. Second, `version` is set before the rest of the copy and before the `iconTint` computation. If anything throws after that first assignment, the record looks loaded. The comment there already admits that assigned fields keep their values. The obvious case is the `itemSlots[itemIndices.length - 1]` read when `itemSlots` is shorter than `itemIndices`, which the comment warns about. The exception is swallowed, and the record is stuck in that state until someone calls `clearSkills`.

I want the load state to be explicit. I will add a `detailLoaded` field that becomes true only after every detail field and `iconTint` have been assigned, and use it as the guard instead of the version text. `clearSkills` resets it alongside the rest, so the existing contract still holds: clearing makes the next `loadSkills` read again. The summary fields `name`, `skillId` and the others are untouched, as before.

For failures, the catch block currently does nothing. I will have it call `clearSkills()` when `detailLoaded` is still false. The record then falls back to the same cleared shape it had before the attempt, and the next call retries. The condition matters because `stream.close()` comes after the flag is set. An exception from closing should not throw away data that was copied completely. `iconTint` is not one of the fields `clearSkills` drops, so after a failure in its computation it keeps whatever it held before. That matches what happens today.

I considered the alternative the code hints at: keep the version check and also require, say, `titleIndices != null`. That fixes the empty-title case but not the half-filled case, because the arrays are assigned before the failure point too. I also considered copying into locals first and assigning only at the end. That reorders many lines and still needs a flag to cover the empty-title case. A single boolean plus clear-on-failure is smaller and states the intent directly.

Callers need to see this state, so I will add a public `isDetailLoaded()`. Callers also need a way to force a fresh read without knowing the clear-then-load dance, so I will add `reloadSkills(game, index)`. It calls `clearSkills()` and then `loadSkills(game, index)`, and returns the flag, which tells the caller whether the new read worked. Nothing existing changes signature. `GameLoader` still builds records with the no-argument constructor, `ArchiveScreen` still holds them in `effects`, and `SkillInfo` still receives a `SkillData`. The new field defaults to false, so freshly built records behave as before on their first `loadSkills`.

Here are two examples. Take a block whose `titleText` is "" and whose arrays read fine. Today three calls to `loadSkills` open /Skill three times. With the flag, the first call sets `detailLoaded` to true and the next two return at once. Now take a block with `itemIndices` of {3, 25} and `itemSlots` of {0}. Today `version` holds the read title, the arrays are set, and `itemSlots[1]` throws. `iconTint` keeps its previous value, 0 on a fresh record, and later calls skip loading forever. With the change, the catch sees `detailLoaded` false and calls `clearSkills`. `version` goes back to "", the arrays go back to null, `isDetailLoaded()` reports false, and the next call reads again.

One case does not change. If the resource is missing, `getResourceAsStream` returns null, nothing is assigned, and the flag stays false. The next call tries again, exactly as it does now. The load still opens a fresh stream each time, so the skip from offset zero stays correct.

The comments need mending as well. The javadoc on `loadSkills` must describe the new guard and the clear-on-failure behaviour. The "fields assigned before it keep their new values" remark becomes false and has to be rewritten. The `clearSkills` javadoc should mention the load state it now resets.

A test should pin down four things. An empty-title block is read only once. `isDetailLoaded()` is true after a good load and false after `clearSkills`. A mismatched `itemIndices`/`itemSlots` pair leaves `version` at "" and the arrays null. `reloadSkills` returns true and refreshes fields after a prior clear.

@@ -93,10 +93,18 @@
 	short range; // absolute offset of this skill's DetailBlock in /Skill (GameLoader.loadSkills)
 
 	/**
-	 * Loads only while version is empty, so repeated calls do nothing until clearSkills runs.
+	 * Set once loadSkills has copied a complete DetailBlock, and reset by clearSkills. A block
+	 * with an empty title still counts as loaded.
+	 */
+	boolean detailLoaded = false;
+
+	/**
+	 * Loads only while detailLoaded is false, so repeated calls do nothing until clearSkills runs.
+	 * A load that fails part way leaves the detail fields as clearSkills leaves them, and the next
+	 * call tries again.
 	 */
 	public void loadSkills(ArchiveScreen game, int index) {
-		if (version.equals("")) {
+		if (!detailLoaded) {
 			try {
 				DataInputStream stream = null;
 				InputStream resourceAsStream = getClass()
@@ -131,18 +139,22 @@
 							iconTint = 0;
 					} else
 						iconTint = 0;
+					detailLoaded = true;
 				}
-				// Any exception is swallowed, and fields assigned before it keep their new values.
+				// Any exception is swallowed. If it comes before the block was fully copied, the
+				// detail fields are cleared again so the record never looks half loaded.
 				if (stream != null)
 					stream.close();
 			} catch (Exception e) {
+				if (!detailLoaded)
+					clearSkills();
 			}
 		}
 	}
 
 	/**
-	 * Restores the state that makes loadSkills read again. Summary fields such as name and skillId
-	 * are kept.
+	 * Restores the state that makes loadSkills read again, including the detailLoaded flag. Summary
+	 * fields such as name and skillId are kept.
 	 */
 	public void clearSkills() {
 		version = "";
@@ -159,6 +171,24 @@
 		itemSlots = null;
 		titleLabels = null;
 		frameLabels = null;
+		detailLoaded = false;
+	}
+
+	/**
+	 * Tells whether the detail fields currently hold a complete DetailBlock read by loadSkills.
+	 */
+	public boolean isDetailLoaded() {
+		return detailLoaded;
+	}
+
+	/**
+	 * Drops any detail data and reads it again from /Skill. Returns whether the new read
+	 * succeeded; on failure the detail fields are left cleared.
+	 */
+	public boolean reloadSkills(ArchiveScreen game, int index) {
+		clearSkills();
+		loadSkills(game, index);
+		return detailLoaded;
 	}
 
 	public SkillData() {
